All six requests for profile changes and today's orders carry their own word-for-word copy of the code that hands the server's reply to the caller's listener, and the avatar and shop photo uploads also repeat how an image is packed. Any change to reply handling has to be made six times, and a missed copy would make one screen behave differently from the rest. Reply handling and image sending should each be stated once. Callers must notice nothing: same method signatures, paths, fields, request numbers and listener results.

The useful content of each method here is small: a path, a few fields and a request number. What surrounds it is the same anonymous HttpLoader.HttpStringCallback every time, whose onSuccess does one thing, JsonUtils.StringJsonHandle(null, s, null, listener). I count six copies: the avatar, the user name, the shop name, the shop photo, the real-name details and today's orders. The only variation is that setRealName spells its listener listent, which changes nothing about what the callback does.

That repetition is a real weakness, because the six copies state one rule: the reply string goes to JsonUtils with the caller's listener, and the request number is dropped. The rule is explained in a comment in the setUserImg copy only. Someone who reads setShopName has to compare the bodies by eye to learn that it follows the same rule, and someone who changes the rule has to find all six places. Nothing in the compiler helps if one is forgotten, since each copy is valid on its own.

The two image methods repeat a second thing. Both create an HttpParams, put the File under "file", and call HttpLoader.uploadFile with the request number ahead of the callback. They differ only in path and number: "user/setUserImg/" with 900001, and "user/setUserShopImg/" plus the id with 900004. The argument order is worth keeping in one place, because doHttp takes the callback first and the number last, and mixing up the two is an easy slip when a new image call is written by copying a text one.

So I want two private static helpers next to the constructor. passReplyTo takes the listener and returns the callback, with the comment about the unused what value moved to where it now applies to every request. sendImg takes the file, activity, path, request number and listener, packs the file and calls uploadFile with passReplyTo(listener). The four methods that go through doHttp keep their own call and only swap the anonymous class for passReplyTo.

I considered going further and wrapping doHttp in a helper too, so that every method becomes one line. I don't think that pays. The four doHttp calls differ in their fields, their path, their number and, for today's orders, in the first flag and the activity. A wrapper would take nearly the same argument list as doHttp itself and hide nothing. There is also a small risk: the orders call passes a literal null for the activity, and routing it through a typed parameter could in principle select a different overload if HttpLoader has several. Leaving that call direct avoids having to ask the question.

Another choice would be a named nested class that holds the listener in a field. It would work just as well, but it needs a constructor and a field to say what a captured final parameter already says. The code already uses anonymous callbacks, so a method returning one is the smaller step. The listener parameter of passReplyTo has to be final for the inner class to capture it in the style the file already follows; sendImg merely passes its listener along, so it has no such need.

Take setShopImg with id 7 as a first example. Under the present lines it builds an HttpParams with the file under "file", then calls uploadFile with the path "user/setUserShopImg/7", the number 900004 and a fresh callback. Under the new lines it calls sendImg with that same path and number, and sendImg builds the same params and makes the same uploadFile call. When a reply string arrives, onSuccess passes it to StringJsonHandle with null, the string, null and the caller's listener, exactly as before.

For a text change, take setUserName with "Ann". Today that puts "Ann" under "name" and calls doHttp with true, the activity, "user/setUserName", the params, an inline callback and 900005. Afterwards every one of those arguments is the same except that the callback comes from passReplyTo(listener). A new callback object is still created for each request, so two requests in flight never share one, and each reply reaches the listener that was given with its own request.

Edge cases deserve the same check. A null file still reaches httpParams.put before uploadFile is called, so whatever put does with it happens at the same point relative to the network call. The only difference in order is that the shop path is now joined before the params are created, and joining a string literal and an int has no side effect. A null listener is still captured and handed to JsonUtils unchanged; I add no check, because deciding what a missing listener means is not part of this work.

Callers need no attention. The activities reach these methods both through the class name and through an instance built with a null presenter, and the fragment asks for today's orders with just a listener. All public signatures stay, including their parameter order, so those calls compile and behave as they do now. The new helpers are private, so they add nothing for other screens to depend on. The chance of one clashing with something inherited from BasePresenterImpl is probably nil given their parameter lists, but a compile settles it.

The comments need some care so that none ends up describing the wrong place. The remark on the trailing slash in the avatar path stays with setUserImg, since it concerns that path alone, and the remark on the shop id stays with setShopImg. The remark on uploadFile's argument order moves into sendImg, now the place where uploadFile is called for both images. The remark on the what value goes into passReplyTo.

A test should pin the outgoing requests rather than the helpers. With HttpLoader replaced by a recording stand-in, each of the six methods should produce its present path, fields, flag where there is one, and number, with the avatar path keeping its final slash and shop id 7 giving "user/setUserShopImg/7". A second check should feed a reply string into each recorded callback and confirm that it arrives at StringJsonHandle once, with the listener given to that call. Using two different listeners for two calls would also prove that replies are not crossed.

@@ -24,34 +24,45 @@
     }
 
     /**
-     * 设置用户头像
+     * Builds the callback that every request in this class uses: the reply string goes to
+     * JsonUtils together with the caller's listener, and nothing else is done with it here.
      */
-    public static void setUserImg(File file, BaseActivity activity, final JsonListener listener)
-    {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("file", file);
-        // The path ends in a slash with nothing after it, whereas setShopImg appends an id.
-        // uploadFile takes the request number before the callback, the reverse of doHttp.
-        HttpLoader.uploadFile(activity, "user/setUserImg/", httpParams, 900001, new HttpLoader.HttpStringCallback() {
+    private static HttpLoader.HttpStringCallback passReplyTo(final JsonListener listener) {
+        return new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String s, int what) {
                 // The callback's what value is not passed on; the listener learns the result only
                 // through JsonUtils.
                 JsonUtils.StringJsonHandle(null, s, null, listener);
             }
-        });
+        };
+    }
+
+    /**
+     * Uploads one image to the given path, with the File under the file key.
+     * The caller supplies the complete path, including any id that belongs at its end.
+     */
+    private static void sendImg(File file, BaseActivity activity, String path, int what, JsonListener listener) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("file", file);
+        // uploadFile takes the request number before the callback, the reverse of doHttp.
+        HttpLoader.uploadFile(activity, path, httpParams, what, passReplyTo(listener));
+    }
+
+    /**
+     * 设置用户头像
+     */
+    public static void setUserImg(File file, BaseActivity activity, final JsonListener listener)
+    {
+        // The path ends in a slash with nothing after it, whereas setShopImg appends an id.
+        sendImg(file, activity, "user/setUserImg/", 900001, listener);
     }
 
     public static void setUserName(String userName, BaseActivity activity, final JsonListener listener) {
         HttpParams httpParams = new HttpParams();
         // The new user name is sent as the name field, the same key setShopName uses.
         httpParams.put("name",userName);
-        HttpLoader.doHttp(true, activity, "user/setUserName", httpParams, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(String s, int what) {
-                JsonUtils.StringJsonHandle(null, s, null, listener);
-            }
-        }, 900005);
+        HttpLoader.doHttp(true, activity, "user/setUserName", httpParams, passReplyTo(listener), 900005);
     }
 
     public static void setShopName(String shopName, BaseActivity activity, final JsonListener listener, int type) {
@@ -59,12 +70,7 @@
         httpParams.put("name",shopName);
         // type is put as an int here, not turned into text first as the other presenters do.
         httpParams.put("type",type);
-        HttpLoader.doHttp(true, activity, "user/setShopName", httpParams, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(String s, int what) {
-                JsonUtils.StringJsonHandle(null, s, null, listener);
-            }
-        }, 900006);
+        HttpLoader.doHttp(true, activity, "user/setShopName", httpParams, passReplyTo(listener), 900006);
     }
 
     /**
@@ -72,15 +78,8 @@
      */
     public static void setShopImg(File file, BaseActivity activity, final JsonListener listener, int id)
     {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("file", file);
         // The shop id is appended to the path, so id 7 gives user/setUserShopImg/7.
-        HttpLoader.uploadFile(activity, "user/setUserShopImg/"+id, httpParams, 900004, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(String s, int what) {
-                JsonUtils.StringJsonHandle(null, s, null, listener);
-            }
-        });
+        sendImg(file, activity, "user/setUserShopImg/"+id, 900004, listener);
     }
 
     public static void setRealName(String idName,String idNum,BaseActivity activity,final JsonListener listent)
@@ -90,13 +89,7 @@
         // order in the request does not matter.
         httpParams.put("idNumber", idNum);
         httpParams.put("idName", idName);
-        HttpLoader.doHttp(true, activity, "user/setRealName", httpParams, new HttpLoader.HttpStringCallback() {
-
-            @Override
-            public void onSuccess(String s, int what) {
-                JsonUtils.StringJsonHandle(null, s, null, listent);
-            }
-        }, 900007);
+        HttpLoader.doHttp(true, activity, "user/setRealName", httpParams, passReplyTo(listent), 900007);
     }
 
     //获取今日订单
@@ -105,13 +98,7 @@
         HttpParams httpParams = new HttpParams();
         // No fields are sent, and null is passed for the activity, so this call can run with no
         // screen at hand.
-        HttpLoader.doHttp(false, null, "order/todayOrder", httpParams, new HttpLoader.HttpStringCallback() {
-
-            @Override
-            public void onSuccess(String s, int what) {
-                JsonUtils.StringJsonHandle(null, s, null, listener);
-            }
-        }, 900008);
+        HttpLoader.doHttp(false, null, "order/todayOrder", httpParams, passReplyTo(listener), 900008);
     }
 
 }
